The route step screen of the way finder is only tested going forward. One test opens the step list, picks the first step and presses Next. Nothing checks that Prev brings back the first step, with the buttons and the highlighted segment restored. Nothing checks that the last step can be picked straight from the list. The swap test stops at the spinners and never asks for directions. We want tests for stepping backwards, for picking a later step directly, and for getting directions after a swap, so these paths cannot break unnoticed.

The way finder tests go through the form in the same fixed order each time. wayFinderFrom picks floor map 0 and source 1, the Entrance, and idles after each selection. The test then sets the destination spinner to 1, Room 101, idles, and clicks ll_get_direction. That opens ExchangeMap_WayFinder_Fragment. routeStepsAreShownOneByOne clicks rl_popup to switch to the step list. It picks position 0, checks the first step's name and that only Next shows, then presses Next. After that it checks the second step's name, that only Prev shows, and that the drawing holds the second segment, "line 120,150 200,150", tagged " selected".

That covers one direction only. Three things a user can plainly do on this screen are never exercised. The first is pressing Prev. The second is tapping a later step in the list without walking to it. The third is asking for directions after swapping source and destination. wayFinderNeedsTwoBoothsAndSwapsThem does swap the two spinners and checks that source shows "Room 101" and destination shows "Entrance". It stops there, so a swap that leaves the spinners looking right but opens the wrong route, or nothing at all, would pass.

Two of the new tests, plus the existing step test, need the same opening sequence: choose the Entrance, then Room 101, then ask for directions. Copying those five lines three times would be noisy. I want a small private helper next to wayFinderFrom that runs the sequence and returns the shown ExchangeMap_WayFinder_Fragment. routeStepsAreShownOneByOne will start with that helper instead of its inline steps. It keeps its floorMap(way) call and every assertion it has now, so nothing in it gets weaker.

wayFinderDrawsTheWayBetweenTwoBooths also goes through these steps. I am leaving it as it is, because between the form and the selection it checks that the destination adapter holds exactly two entries. Folding it into the helper would either drop that check or force the helper to return the form too. Neither is worth it for one test.

The first new test walks back. It opens the route, takes the map through floorMap(way) so the view has a width before anything is drawn, and clicks rl_popup. It picks position 0, presses iv_Next, then presses iv_Prev. The name in tvRouteName should read "Walk past the registration desk" again. iv_Next should be VISIBLE and iv_Prev INVISIBLE, the same state the existing test pins on the first step. For the highlight I rely on the rule the existing test already states: step n highlights segment n.

The route's lines are known from the drawing test: "line 50,150 120,150", "line 120,150 200,150", "line 200,150 340,150" and "line 340,150 340,60". On the first step the selected line should therefore be "line 50,150 120,150 selected". The test also asserts that "line 120,150 200,150 selected" is gone. That second check catches a Prev that moves the text back but leaves the old highlight, which a check for the first segment alone would miss.

The second new test picks the last step directly. The list holds two steps, because the unnamed last point is not one. So I call performItemClick(null, 1, 1) on lv_route_list. The existing test shows a null view is enough and the position picks the step. The expected state is the one the existing test reaches through Next: "Turn left at the cafe", iv_Next INVISIBLE, iv_Prev VISIBLE, and the second segment selected. Here too I assert that the first segment is not selected, so a highlight stuck on a default of zero would fail.

To make the difference concrete: today, tapping list position 1 is never done, so a bug that always highlights segment 0 goes unnoticed. The drawing would then hold "line 50,150 120,150 selected" and a plain "line 120,150 200,150". The new test fails on the first of its drawing checks. With correct code the drawing has "line 120,150 200,150 selected" and no selected first segment, and both checks pass.

The swap case does not need its own test. It extends the end of wayFinderNeedsTwoBoothsAndSwapsThem, which already ends with the swapped spinners. After those assertions it clicks ll_get_direction on the same form view, waits for ExchangeMap_WayFinder_Fragment, and reads tv_from and tv_to. They should say "Room 101" and "Entrance", the mirror of the forward test's "Entrance" and "Room 101". I keep this to the two labels and do not assert the reversed lines. The order in which a reversed route is drawn is a detail of the map view I have not pinned down. The labels alone already show that the swapped pair, not the original one, reached the way finder map.

A few edge cases shaped these tests. Both new step tests call floorMap before reading the drawing. Drawing records coordinates through the view's layout, and a zero-width view would give meaningless numbers. They read shapes from a fresh Drawing after the step change, because a Drawing captures everything in its constructor and never changes afterwards. I use assertFalse for the absent highlights, which comes from the existing static import of Assert.*, so no import changes. ListView is already imported, and so are TextView, View and List, so the new code needs nothing beyond what the file uses now.

The file's header comment says the way finder form "leads to a drawn route with its steps". Once these tests exist that is still true but incomplete. I will extend that sentence to say the steps are walked both ways or picked from the list, and that the route is also opened after a swap. The comments inside routeStepsAreShownOneByOne stay accurate: only the lines before the map lookup change, and its remarks about the popup, the step count, Next and Prev are untouched.

Beyond that, nothing else in the file changes. openHallA, the booth tap test, the venue test and the Drawing helper are not involved. Every existing assertion stays as strict as it is now, and the existing tests run the same checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the floor map screens that the home activity's dynamic menu opens: a maps list that opens
  * a hall's floor map, a booth tap that leads to location details, the venue screen, and the way
- * finder form that leads to a drawn route with its steps. The setup seeds Session rows for event
+ * finder form that leads to a drawn route with its steps, walked forward and back or picked from
+ * the list, and also opened after the two ends are swapped. The setup seeds Session rows for event
  * 101 so that location details have sessions to list. Drawing records what the map view draws as
  * comparable strings, and tap sends a down/up touch pair. floorMap returns the map view only once
  * it has a width, so tests can map image pixels through its matrix and read its drawing.
@@ -198,6 +199,15 @@
 		return form;
 	}
 
+	/** Opens the way finder map for the way from the Entrance (source 1) to Room 101 (destination 1). */
+	private ExchangeMap_WayFinder_Fragment openRoute() throws Exception {
+		WayFinderForm_Fragment form = wayFinderFrom(1);
+		((Spinner) form.getView().findViewById(R.id.spinner_destination)).setSelection(1);
+		idle();
+		form.getView().findViewById(R.id.ll_get_direction).performClick();
+		return shown(home, ExchangeMap_WayFinder_Fragment.class);
+	}
+
 	@Test
 	public void wayFinderDrawsTheWayBetweenTwoBooths() throws Exception {
 		// Source index 1, which the destination comment below calls the Entrance.
@@ -227,11 +237,7 @@
 
 	@Test
 	public void routeStepsAreShownOneByOne() throws Exception {
-		WayFinderForm_Fragment form = wayFinderFrom(1);
-		((Spinner) form.getView().findViewById(R.id.spinner_destination)).setSelection(1);
-		idle();
-		form.getView().findViewById(R.id.ll_get_direction).performClick();
-		ExchangeMap_WayFinder_Fragment way = shown(home, ExchangeMap_WayFinder_Fragment.class);
+		ExchangeMap_WayFinder_Fragment way = openRoute();
 		FloorMapTouchImageView map = floorMap(way);
 		View v = way.getView();
 		// Clicking the popup switches from the map to the step list, which hides rl_imageView.
@@ -256,6 +262,43 @@
 	}
 
 	@Test
+	public void prevStepsBackToTheFirstStep() throws Exception {
+		ExchangeMap_WayFinder_Fragment way = openRoute();
+		FloorMapTouchImageView map = floorMap(way);
+		View v = way.getView();
+		v.findViewById(R.id.rl_popup).performClick();
+		((ListView) v.findViewById(R.id.lv_route_list)).performItemClick(null, 0, 0);
+		v.findViewById(R.id.iv_Next).performClick();
+		// Prev from the last step returns to the first, with the buttons as they were there.
+		v.findViewById(R.id.iv_Prev).performClick();
+		assertEquals("Walk past the registration desk",
+				((TextView) v.findViewById(R.id.tvRouteName)).getText().toString());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.iv_Next).getVisibility());
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.iv_Prev).getVisibility());
+		List<String> shapes = new Drawing(map).shapes;
+		// The highlight moves back to the first segment and leaves the second.
+		assertTrue(shapes.contains("line 50,150 120,150 selected"));
+		assertFalse(shapes.contains("line 120,150 200,150 selected"));
+	}
+
+	@Test
+	public void lastStepCanBePickedFromTheList() throws Exception {
+		ExchangeMap_WayFinder_Fragment way = openRoute();
+		FloorMapTouchImageView map = floorMap(way);
+		View v = way.getView();
+		v.findViewById(R.id.rl_popup).performClick();
+		// Picking the second step directly, without walking there with Next.
+		((ListView) v.findViewById(R.id.lv_route_list)).performItemClick(null, 1, 1);
+		assertEquals("Turn left at the cafe", ((TextView) v.findViewById(R.id.tvRouteName)).getText().toString());
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.iv_Next).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.iv_Prev).getVisibility());
+		List<String> shapes = new Drawing(map).shapes;
+		// Only the picked step's segment is highlighted.
+		assertTrue(shapes.contains("line 120,150 200,150 selected"));
+		assertFalse(shapes.contains("line 50,150 120,150 selected"));
+	}
+
+	@Test
 	public void wayFinderNeedsTwoBoothsAndSwapsThem() throws Exception {
 		WayFinderForm_Fragment form = wayFinderFrom(1);
 		View v = form.getView();
@@ -273,5 +316,10 @@
 		idle();
 		assertEquals("Room 101", source.getSelectedItem().toString());
 		assertEquals("Entrance", destination.getSelectedItem().toString());
+		// With the ends swapped, the way opens from Room 101 back to the Entrance.
+		v.findViewById(R.id.ll_get_direction).performClick();
+		ExchangeMap_WayFinder_Fragment way = shown(home, ExchangeMap_WayFinder_Fragment.class);
+		assertEquals("Room 101", ((TextView) way.getView().findViewById(R.id.tv_from)).getText().toString());
+		assertEquals("Entrance", ((TextView) way.getView().findViewById(R.id.tv_to)).getText().toString());
 	}
 }
